Every request to refresh the stored shapefile list starts its own full read of the stored files, even while an earlier read is still going. Quick repeated refreshes therefore pile up parallel reads that compete for storage, each one redraws the list, and an older read can finish last and overwrite a newer result. Please keep to one read at a time, with a burst of refreshes costing at most one further read. The final list must still come from a read begun after the last request. A burst that fails may show fewer error toasts.

At present loadMissionList calls getShpFileList, subscribes on Schedulers.io() and delivers on the main thread, and it does this unconditionally. Nothing records that a load is already under way, so each call puts another read on an io thread. That scheduler grows as needed, so nothing there limits how many reads overlap. Each read that succeeds then calls setKmlFiles and notifyDataSetChanged, so the main thread repeats its share of the work too.

This is easy to trigger, because createAdapter calls loadMissionList as well: anything that builds a new adapter also starts a read. WayPointMode constructs the panel with its activity and sets a root view on it, so the panel probably lives as long as that screen and sees many refreshes. What a single read costs depends on LocalShpManager, which I still have to check, but listing stored shapefile sets is probably storage-bound, and parallel copies of the same work gain nothing there.

There is an ordering problem in the same lines. Two overlapping reads may finish in either order, and the success consumer writes whatever arrives into fileAdapter. If the first read starts before a file disappears and the second starts after, the first can still land last and leave the vanished file in the list. Running the reads one after another removes that case along with the wasted work, because a later read then always delivers later.

The simplest idea is to ignore a request while a read is running, but that is wrong. The running read may already have passed the point on storage that has just changed, so its list may not reflect what the caller wants to see. I therefore remember the request in reloadWanted and start one more read when the current one ends. Any number of requests during one read collapse into that single follow-up, since a read begun after the last of them satisfies them all.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new load begins. I decide against it. Disposing a task on the io scheduler may interrupt its thread, and an error raised after disposal has no subscriber left, so RxJava hands it to its global error handler, which by default ends in an uncaught exception. A failure that shows a toast today could then take the app down. Letting the running read finish is safer and still keeps the count at one.

Take three requests at 0, 50 and 100 ms, and suppose a read takes 400 ms. Under the present lines three reads run side by side, and the adapter is filled and redrawn three times. Under the new lines the first request becomes load 1, and the other two only set reloadWanted. At 400 ms the list from load 1 is shown and load 2 starts, and at about 800 ms its list replaces the first. That is two reads and two redraws, never overlapping, and ten requests in that window would cost the same.

The price is that the last request in a burst may wait for the rest of the running read before its own begins. I accept that, and to soften it the consumer still shows the list of the running load even when another is wanted. A freshly created adapter starts with an empty LinkedList, so holding that list back would leave the panel blank for longer. A lone request with nothing running takes the same path as today.

The end of a load needs care. The success consumer calls finishLoad, and so does a doFinally action placed after observeOn, so it too runs on the main thread. The second covers a failure, or a stream that ends without a list, and the first covers a stream that delivers but never completes. Since both can fire for one load, each load carries a number. If load 1 delivers and load 2 starts, the later finishLoad(1) finds runningLoad at 2 and returns; with no follow-up it finds 0 and returns as well.

The fields must not have initialisers. The panel's constructor may already create an adapter and so start a load before this class's own field initialisers run, and an explicit zero or false would then erase the state that load has set. Java's default values are exactly what I need. All three fields are plain rather than volatile, because callers are probably on the main thread, as view code is, and both finishing calls are delivered there.

A test should hold the first read open, ask twice more, and check that getShpFileList is called only once until that read delivers and exactly once afterwards. It should check that the final adapter content comes from the second read, and that a failing first read still leads to the follow-up and leaves later requests working. Each read that fails still logs and shows its toast, but a burst of three failing requests now gives two toasts at most instead of three.

@@ -2,7 +2,8 @@
  * Panel that lists locally stored shapefile sets and lets the user open one to pick a mission,
  * delete one with a long press, search, or start an import. LocalShpManager supplies both the file
  * list and deletion as reactive streams. These run on the io scheduler and deliver on the main
- * thread, where the adapter and toasts are touched. Taps arriving through onAction switch the
+ * thread, where the adapter and toasts are touched. Only one read of the file list runs at a time;
+ * requests made meanwhile share a single follow-up. Taps arriving through onAction switch the
  * adapter between file and mission views or hand a chosen mission to the listener, and button
  * clicks arrive through onViewClick.
  */
@@ -21,6 +22,7 @@
 import com.rainbow.drone.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,6 +35,17 @@
 import unnamed.DeviceInfo2;
 
 public class KmlImportDialog2 extends KmlImportPanel {
+    // State of the file list load, touched on the main thread only. The fields carry no
+    // initialisers on purpose: the super constructor may already start a load, and an
+    // initialiser would run after it and wipe what it set.
+
+    // Number of the load that is running, 0 when there is none
+    private int runningLoad;
+    // Number given to the most recent load
+    private int lastLoad;
+    // Whether the list was asked for again while a load was running
+    private boolean reloadWanted;
+
     public KmlImportDialog2(Context context) {
         super(context);
     }
@@ -143,7 +156,8 @@
     @Override
     public KmlImportFileAdapter createAdapter() {
         // The file list arrives later on the main thread and is written into fileAdapter, so the
-        // adapter starts empty and fills in then.
+        // adapter starts empty and fills in then. If a load is already running, its list is shown
+        // first and the one requested here follows it.
         loadMissionList();
 
         return new KmlFileAdapter(context, new LinkedList<>());
@@ -186,20 +200,38 @@
     }
 
     /**
-     * Load the local shp file list into the file adapter
+     * Load the local shp file list into the file adapter. While a load is running, further calls
+     * only ask for one more load after it.
      */
     @Override
     public void loadMissionList() {
+        if (runningLoad != 0) {
+            // The running load may have read the files before the change that led to this call,
+            // so its list is not enough and another load has to follow.
+            reloadWanted = true;
+            return;
+        }
+
+        final int load = ++lastLoad;
+        runningLoad = load;
         // Errors are logged and shown in a toast, leaving the list as it was.
         LocalShpManager.INSTANCE.getShpFileList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers errors and a stream that ends without a list.
+                        finishLoad(load);
+                    }
+                })
                 .subscribe(new Consumer<List<DeviceInfo2>>() {
                     @Override
                     public void accept(List<DeviceInfo2> kmlFiles) throws Exception {
                         // Replaces the adapter's file list and redraws it on the main thread.
                         fileAdapter.setKmlFiles(kmlFiles);
                         fileAdapter.notifyDataSetChanged();
+                        finishLoad(load);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -209,4 +241,20 @@
                     }
                 });
     }
+
+    /**
+     * End a file list load and start the follow-up if one was asked for meanwhile
+     * @param load number of the load that ended
+     */
+    private void finishLoad(int load) {
+        // A load can report its end twice, after its list and when its stream ends. Only the
+        // first report counts; by the second one a follow-up may already be running.
+        if (load != runningLoad) return;
+
+        runningLoad = 0;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadMissionList();
+        }
+    }
 }
